The block/unblock dialog can forget whether it was blocking or unblocking if its state is saved before the dialog has been built. After the next recreation it then has no valid title, message or action. The chosen type should survive recreation however early the state is saved.

The type lives in mType, which starts at 0, and the only place here that loads it is onCreateDialog, through checkSaveInstanceState. onSaveInstanceState, however, writes mType whenever the framework asks for it. A fragment can already be created without having built its dialog, for instance when its host is recreated in the background and torn down again before it starts. In that window mType is still 0, and 0 is what goes into the bundle.

Take a dialog opened with type 2, for unblocking. It is recreated once, its state is saved again before onCreateDialog runs, and "type" is stored as 0. On the following recreation the saved 0 is probably preferred over the argument, so getBuilder leaves every resource id at 0 and onClick calls nothing; looking up a string with id 0 probably fails outright. If the type is loaded in onCreate, mType is 2 before any state can be saved, the bundle holds 2, and the next instance is an unblock dialog again. Type 1 follows the same path.

I prefer moving the load to onCreate over skipping the write when mType is 0. Skipping it would leave a bundle without the key, and every reader would then have to know about that case. Loading early keeps the saved value correct and leaves the key and its format alone. onCreate receives the same saved state, so the ordinary paths, first showing and a single recreation, should give the same dialog as today.

One side effect is that mType, being public, is no longer overwritten when the dialog is built, so a value assigned between onCreate and onCreateDialog now stands. Missing arguments would also show up slightly earlier, in onCreate. A test should create the fragment with type 2, bring it only as far as onCreate, save its state, restore from that bundle and check that mType is 2; the same for type 1, plus a recreation after the dialog was shown.

@@ -25,6 +25,7 @@
     private BlockListener mOnBlockListener;
 
     /**
+     * Read in onCreate from the arguments or the saved state, and 0 until then.
      * 0 matches neither type, so getBuilder leaves every resource id at 0 and onClick calls
      * nothing.
      */
@@ -41,8 +42,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateDialog, because the state can be saved before the dialog is built.
+        checkSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        checkSaveInstanceState(savedInstanceState);
         mAlertDialog = getBuilder().create();
         return mAlertDialog;
     }
@@ -50,6 +57,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate has already read the type, even if onCreateDialog has not run yet.
         outState.putInt("type", mType);
     }
 
